The settings screen always opens on its first tab, personal settings. Code elsewhere in the app that wants to send the user straight to the security tab has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever opens the screen choose which of the two tabs is shown first. Opening it with a plain `SettingsFragment()` must still start on personal settings. If Android recreates the screen, the user should stay on the tab they were viewing, not be sent back to the one first asked for.

Today `onViewCreated` sets the adapter on the `ViewPager` and links the `TabLayout` to it, and nothing in between selects a page. A fresh `ViewPager` starts at item 0, and `getItem` returns `PersonalSettingsFragment` for position 0, so every new settings screen begins on the personal page. The security page is at index 1, and `SettingsFragment` offers no way for its creator to ask for that index.

The request has to travel with the fragment in its arguments `Bundle`. A constructor parameter would be shorter to write, but Android recreates fragments through the no-argument constructor, so the value would be lost, or the recreation would fail if that constructor disappeared. A mutable property set after construction would be lost in the same way. The arguments are saved and restored by the fragment manager, so a `newInstance` factory that fills them is the ordinary solution. `HomeActivity` creates the screen with `SettingsFragment()`, and that call has to keep compiling and keep opening the personal page, so the factory is an addition beside the constructor.

For the type of the choice I prefer an enum to a bare `Int`. With an `Int`, a caller would have to know that 1 means security, which is exactly the knowledge that the comment on `getTabList` currently keeps as a convention: the order of the titles must match `getItem`. Once outside code can name a tab, that order matters in a third place. An enum `Tab` with the entries `PERSONAL` and `SECURITY`, each carrying its title resource, lets the ordinal serve as the page index. `getTabList` can then map over `Tab.values()`, which yields the same two titles in the same order as the two `add` calls do now.

In `getItem` I only replace the literal 0 with `Tab.PERSONAL.ordinal`. The value is the same, and the `else` branch still gives the security page for every other position. A `when` over the enum entries would also work, but it would throw for a position beyond the last entry, where the present branch returns a fragment. `ViewPagerAdapter` is a public nested class that takes its list of titles from outside, so I leave that behaviour alone.

In `onViewCreated` the selection belongs after the adapter is set, because `ViewPager` ignores a requested item while it has no adapter. I also place it before `setupWithViewPager`, which reads the pager's current item when it creates the tabs and selects the matching one. The page and the highlighted tab therefore agree from the start. Since the pager is now needed three times, I look it up once and keep it in a local variable.

Two examples show the effect. With `SettingsFragment()` there are no arguments, so `arguments?.getInt(ARG_INITIAL_TAB)` is null and the fallback `Tab.PERSONAL.ordinal` gives 0, the same page as under the present lines. With `SettingsFragment.newInstance(Tab.SECURITY)` the bundle holds 1, `currentItem` becomes 1, and the screen opens on `SecuritySettingsFragment`. Under the present lines there is no call that leads to that second result. If arguments exist but lack the key, `getInt` returns its default of 0, which is again the personal page.

Recreation is the case that is easiest to get wrong. Suppose the screen was opened on the security tab, the user swiped to personal settings, and then rotated the device. The arguments still say 1, but the user should stay on page 0. `ViewPager` saves its current position as part of its view state, and that state is restored after `onViewCreated`. I still apply the requested tab only when `savedInstanceState` is null, so that the code states the intent itself and does not depend on a later step overwriting it. When the fragment returns from the back stack, `savedInstanceState` may be null although the view state is kept. In that case the requested tab is set briefly, and the restored position then replaces it.

An out-of-range index cannot come through the factory, because its parameter is a `Tab`. The argument key stays private, so other code has no reason to write an arbitrary number into the bundle, and no range check is needed.

A test should pin down four things: the plain constructor opens page 0, the factory with `SECURITY` opens page 1 with the second tab selected, the titles keep their order, and a recreated screen keeps the page the user moved to. The last one deserves a run in both directions, since a test that only stays on the requested tab would pass even if the position were reset each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab settings screen, made of a ViewPager fed by a nested adapter and a TabLayout
  * that shows the page titles. The adapter is built in onCreate from resource strings. Once the
- * view exists, it is set on the pager, and the tab layout is then linked to that pager.
+ * view exists, it is set on the pager, and the tab layout is then linked to that pager. The screen
+ * opens on the personal page unless it is created through newInstance with another tab.
  */
 package no.evverio.teq.features.settings
 
@@ -26,6 +27,31 @@
 class SettingsFragment : BaseFragment() {
 
     /**
+     * The tabs of this screen in page order: the ordinal of an entry is its page index.
+     */
+    enum class Tab(val titleRes: Int) {
+        PERSONAL(R.string.personal_settings),
+        SECURITY(R.string.security)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates a settings screen that opens on the given tab. A screen made with the plain
+         * constructor opens on the personal tab.
+         */
+        fun newInstance(initialTab: Tab): SettingsFragment {
+            val arguments = Bundle()
+            arguments.putInt(ARG_INITIAL_TAB, initialTab.ordinal)
+
+            val fragment = SettingsFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
+    /**
      * Delegates.notNull throws IllegalStateException if this is read before onCreate assigns it.
      */
     var adapter: ViewPagerAdapter by Delegates.notNull()
@@ -43,22 +69,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        // When the screen is recreated, the pager restores the page the user was on, so the
+        // requested tab is only applied to a new screen.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = arguments?.getInt(ARG_INITIAL_TAB) ?: Tab.PERSONAL.ordinal
+        }
         // setupWithViewPager creates one tab per page and takes each tab's text from getPageTitle.
-        requireView().findViewById<TabLayout>(R.id.tab_filter).
-                setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        requireView().findViewById<TabLayout>(R.id.tab_filter).setupWithViewPager(viewPager)
     }
 
     /**
-     * The order must match getItem: index 0 is the personal page and index 1 is the security page.
+     * Gives one title per Tab entry, in the order of the entries, so each title has the index of
+     * its page in getItem.
      */
     private fun getTabList(): List<String> {
-        val tabList = ArrayList<String>()
-
-        tabList.add(getResourceText(R.string.personal_settings))
-        tabList.add(getResourceText(R.string.security))
-
-        return tabList
+        return Tab.values().map { getResourceText(it.titleRes) }
     }
 
 
@@ -68,7 +95,7 @@
         override fun getItem(position: Int): Fragment {
             // Only position 0 gives the personal page, and any other position gives the security
             // page. With two titles, the pager therefore has exactly these two pages.
-            return if (position == 0) {
+            return if (position == Tab.PERSONAL.ordinal) {
                 PersonalSettingsFragment()
             } else {
                 SecuritySettingsFragment()
